Opening the Bluetooth device page builds an icon list for each of the five categories, and every list sorts the user's saved icon files by modification time. The comparator reads each file's time from storage on both sides of every comparison, so a folder with a few hundred icons costs thousands of filesystem calls on the main setup path. A time that changes during the sort can even break the comparator's contract. The page should read each file's time once and skip the sort when the files already come in order. The resulting order must not change.

The icon list for a category is built in collectIcons. The bundled drawable ids go in first. After that, the files in the category's folder under external app storage are listed through a NonEmptyFileFilter, sorted with Arrays.sort and Comparator.comparingLong(File::lastModified), and appended. The page builder probably calls this once per category while the page is set up: it fetches the first category's icons directly and the others in a loop over BluetoothUtils.categories. So this runs five times every time the page is built, on whatever thread builds it, which is almost certainly the main thread.

The cost comes from the comparator. comparingLong extracts the key inside compare, so each comparison calls lastModified on both files. Each of those calls is a stat on the filesystem, not a field read. Arrays.sort on an object array uses TimSort, which makes roughly n log n comparisons on unordered input. For 200 user icons that is on the order of 1,500 comparisons and about 3,000 stat calls for one category. The number of distinct values needed is only 200.

There is also a correctness edge in the current approach. The key is read again on every comparison. If a file is rewritten while the sort runs, for instance because an icon is being saved at the same moment, the same file can report two different times within one sort. TimSort can detect the inconsistency and throw IllegalArgumentException with its "Comparison method violates its general contract" message. If each time is read once, every comparison works from the same snapshot and that failure cannot happen. That is the one difference a caller could notice. Otherwise the returned list is identical.

The obvious fix the code suggests is a decorate-sort-undecorate pass. I read every time into an array once, sort by those keys, and keep the files paired with them. One option is to wrap each file in a small holder object and sort the holders with a comparator on a long field. That allocates one object per file, boxes nothing, and still uses TimSort. I prefer parallel arrays instead: a long[] of keys next to the File[] that listFiles already returns, sorted together in place. There is no per-file allocation, only two scratch buffers of the same length, and the comparison is a primitive long compare. The sort is small to write: a top-down merge sort that switches to insertion sort for short runs.

Order must stay exactly as it is today, ties included. TimSort is stable, so files with equal modification times currently keep the order listFiles produced. My sort has to be stable as well. The insertion sort shifts an element left only past strictly greater keys, and the merge takes from the left half on equal keys. Both keep equal times in listing order. Oldest-first stays oldest-first: the comparison is ascending on the raw long, just as comparingLong orders it.

A second saving comes from how the folder usually fills. Icons are saved one at a time, and the directory listing often already comes back roughly in creation order. While I read the keys I also check whether each one is at least the previous one. If the whole array is already non-decreasing, I return without allocating buffers or sorting. Inside the merge sort the same idea appears per level: if the last key of the left half is not later than the first key of the right half, the two halves are already merged and the copy is skipped.

Take a folder listing three files a, b, c with times 100, 50 and 75. Today TimSort makes four comparisons, and each one stats two files, so eight stat calls produce b, c, a. With the new code each file is stat'ed once, three calls in all. The ordered check fails at b because 50 is less than 100. The three elements are under the insertion threshold, so insertion sort produces b at 50, c at 75, a at 100, the same order as before. A listing of two files at 50 and 100 costs two stat calls today for the single comparison. Under the new code it also costs two, and no sort or buffer allocation happens at all.

The threshold for switching to insertion sort is a private constant of 8. Below that size, shifting elements is cheaper than recursing and copying into buffers, and most categories probably hold only a handful of user icons. The midpoint uses an unsigned shift to stay safe, though no realistic folder comes near overflow. Recursion depth is the base-two log of the count divided by the threshold, which is trivial.

The list's capacity is a second small waste on the same path. The ArrayList is created with room for only the default drawables, and the comment there says so. The later addAll through Arrays.asList grows it once from the incoming array's length, so it is not quadratic. Still, I make the growth explicit with ensureCapacity, sized to the current size plus the icon count, just before appending. I also update the comment to say the list grows once for the user icons. I only take this path when listFiles returned a non-empty array. An empty array appended nothing before, so the result for an empty folder is unchanged, and the null case still means no user icons.

Other things stay as they are. The bundled drawable ids are still resolved through getResourceId in the order of drawableNames and still come first. A null external files directory still returns only the defaults. The NonEmptyFileFilter still decides which files are listed. The Comparator import is no longer used once the comparator is gone, so I drop it. Arrays stays, for asList.

I considered whether the sort should live in a separate helper class. It is tied to this one job, ordering user icon files for a category, so three private static methods next to collectIcons fit the file's existing shape of static helpers. No public name changes. The page builder's two calls to collectIcons still compile and still receive a mixed list of Integer ids and File objects in the same order.

A test should pin down the ordering contract rather than the call count. Given files with times 100, 50 and 75, collectIcons should return the five default ids followed by the files at 50, 75 and 100. With two files sharing a time, they should appear in the order the listing gave them. A listing longer than eight files in reverse time order exercises the merge path. A listing already in ascending order exercises the early return. Comparing the result against a plain stable sort by lastModified over randomized times, with many duplicates, is a good way to cover stability across merge boundaries.

One more edge case: lastModified returns 0 for a file that vanished between listing and stat. Today such a file sorts first, at least if every read agrees. Under the new code it is read once as 0 and sorts first in a consistent way, so it lands in the same place the current code would give it when the reads agree.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Helpers for the Bluetooth settings page: the device categories, expanding a
@@ -76,6 +75,12 @@
     };
 
     /**
+     * Runs of user icons at or below this length are ordered by insertion sort; longer runs are
+     * split and merged.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
+
+    /**
      * Measures the section at the parent's width and hands the holder a 350 ms decelerating
      * animator from height 0 to the measured height; the holder starts it, and the recycler view
      * goes only to the end listener.
@@ -156,7 +161,7 @@
      */
     public static ArrayList<Object> collectIcons(Context context, BluetoothCategory category) {
         // The list mixes Integer drawable ids with File objects, so callers must check each
-        // element's type; capacity covers only the defaults.
+        // element's type; capacity covers the defaults and grows once for the user icons below.
         final ArrayList<Object> drawables = new ArrayList<>(category.drawableNames.length);
 
         for (String currDrawable : category.drawableNames) {
@@ -176,14 +181,105 @@
         // check below treats as no user icons.
         final File[] userIcons = folder.listFiles(new NonEmptyFileFilter(0));
 
-        if (userIcons != null) {
+        if (userIcons != null && userIcons.length > 0) {
             // Sorted by last-modified time, oldest first; files modified at 50 and 100 come in
-            // that order, after all the defaults.
-            Arrays.sort(userIcons, Comparator.comparingLong(File::lastModified));
+            // that order, after all the defaults. Each file's time is read once, so the sort
+            // makes one filesystem call per file instead of two per comparison.
+            sortByLastModified(userIcons);
+            drawables.ensureCapacity(drawables.size() + userIcons.length);
             drawables.addAll(Arrays.asList(userIcons));
         }
 
         return drawables;
+    }
+
+    /**
+     * Orders the files by last-modified time, oldest first, keeping the listing order of files
+     * with equal times.
+     */
+    private static void sortByLastModified(File[] files) {
+        final int count = files.length;
+        if (count < 2) {
+            return;
+        }
+
+        // Each time is read once up front; lastModified is a filesystem call and would otherwise
+        // run for both sides of every comparison, and could differ between two reads.
+        final long[] keys = new long[count];
+        boolean sorted = true;
+        for (int i = 0; i < count; i++) {
+            keys[i] = files[i].lastModified();
+            if (i > 0 && keys[i] < keys[i - 1]) {
+                sorted = false;
+            }
+        }
+
+        // Icons are usually saved one after another, so the listing often already comes in time
+        // order and needs no sort at all.
+        if (sorted) {
+            return;
+        }
+
+        final long[] keyBuffer = new long[count];
+        final File[] fileBuffer = new File[count];
+        mergeSort(keys, files, keyBuffer, fileBuffer, 0, count);
+    }
+
+    /**
+     * Stable sort of keys[from, to) that moves each file along with its key.
+     */
+    private static void mergeSort(long[] keys, File[] files, long[] keyBuffer, File[] fileBuffer, int from, int to) {
+        if (to - from <= INSERTION_SORT_THRESHOLD) {
+            insertionSort(keys, files, from, to);
+            return;
+        }
+
+        final int mid = (from + to) >>> 1;
+        mergeSort(keys, files, keyBuffer, fileBuffer, from, mid);
+        mergeSort(keys, files, keyBuffer, fileBuffer, mid, to);
+
+        // The halves are already in order when the last of the left is not later than the first
+        // of the right.
+        if (keys[mid - 1] <= keys[mid]) {
+            return;
+        }
+
+        System.arraycopy(keys, from, keyBuffer, from, to - from);
+        System.arraycopy(files, from, fileBuffer, from, to - from);
+
+        int left = from;
+        int right = mid;
+        for (int out = from; out < to; out++) {
+            // Taking from the left on equal keys keeps files with the same time in listing order.
+            if (right >= to || (left < mid && keyBuffer[left] <= keyBuffer[right])) {
+                keys[out] = keyBuffer[left];
+                files[out] = fileBuffer[left];
+                left++;
+            } else {
+                keys[out] = keyBuffer[right];
+                files[out] = fileBuffer[right];
+                right++;
+            }
+        }
+    }
+
+    /**
+     * Insertion sort of keys[from, to); a key moves only past strictly later keys, so equal keys
+     * keep their order.
+     */
+    private static void insertionSort(long[] keys, File[] files, int from, int to) {
+        for (int i = from + 1; i < to; i++) {
+            final long key = keys[i];
+            final File file = files[i];
+            int j = i - 1;
+            while (j >= from && keys[j] > key) {
+                keys[j + 1] = keys[j];
+                files[j + 1] = files[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            files[j + 1] = file;
+        }
     }
 
     /**
